Category charts built from data with more than one row per (row, column) pair show only the last row's value, because each repeated pair replaces the earlier value. Bar and spider charts fed by detail-level queries or row lists therefore under-report totals. Callers should be able to ask for repeated pairs to be summed. Charts that rely on today's replace behaviour must keep it by default.

Both category fills take column 0 as the row key, column 1 as the column key and a numeric column 2 as the value. They pass that straight to `categoryDataset.addValue`. `DefaultCategoryDataset.addValue` replaces any value already stored under the same keys, and the comment in the query version says so: ("A","X",2) then ("A","X",5) leaves 5. That is fine when the query already groups its rows. For a query returning one row per sale, though, the chart quietly shows only the last sale per cell.

I want an opt-in flag on both paths. The query path runs through the anonymous reader and the in-memory path walks `registros`, and they share the per-row rule. So the rule goes into one private helper that both call. The existing three-argument and two-argument signatures stay and delegate with `false`. The bar and spider panels call exactly those signatures, so they compile unchanged and keep replace semantics.

I could instead make callers pre-aggregate in SQL or in their lists. That pushes the same loop into every panel, and it does nothing for the in-memory lists, which have no GROUP BY. I could also always sum. That would change what existing charts display, so it stays opt-in.

The helper has to be careful with `DefaultCategoryDataset.getValue(rowKey, columnKey)`, which throws for unknown keys. So I check `getRowIndex(rowKey) >= 0` and `getColumnIndex(columnKey) >= 0` first. Even when both keys are known, the cell itself may be empty because another row filled that column. It may also be null because the caller handed in a dataset that already had a null. In either case the current value is treated as absent and the new value is stored as is. When summing does happen, the result is a `Double` built from `doubleValue()`, even if both inputs were `Integer`. That is acceptable for plotting, but worth noting. Insertion order of keys does not change, because `addValue` on existing keys keeps their position. Non-numeric or null values are still skipped before reaching the helper. The merge across calls also still applies: filling the same dataset twice with the flag on adds the second result onto the first.

For example, rows ("A","X",2), ("A","X",5), ("B","X",1) leave A/X = 5 and B/X = 1 today. With the flag off that is still the result. With the flag on, A/X = 7.0 and B/X = 1. Another case is ("A","X",3) followed by ("B","Y",4) and then ("A","Y",1). Here row A and column Y both exist before the third row, but the A/Y cell does not. So A/Y becomes 1, not a sum with a missing value.

Tests should pin down four things. The default overloads still replace. Summing works on both paths. A cell with known keys but no value is handled. An `Integer` sum comes back as a `Double` equal to the arithmetic total. The comment describing the overwrite needs rewording so it mentions the flag.

@@ -46,6 +46,14 @@
 	 * @return
 	 */
 	public DbColMetaData[] fillCategoryDataSet(final DefaultCategoryDataset categoryDataset, SysConexao sysConexao, String query){
+		return fillCategoryDataSet(categoryDataset, sysConexao, query, false);
+	}
+
+	/**
+	 * Same as the version above, but when acumular is true a repeated (row, column) pair adds its
+	 * value to the one already in the dataset instead of replacing it.
+	 */
+	public DbColMetaData[] fillCategoryDataSet(final DefaultCategoryDataset categoryDataset, SysConexao sysConexao, String query, final boolean acumular){
 		// Holds the metadata of the first three query columns. The slots stay null unless
 		// setMetaDatas is called, and the array must be final because the anonymous reader writes
 		// into it.
@@ -61,12 +69,12 @@
 				Object value = registro[2];
 
 				// Only numeric values are added, so a null or non-numeric third column adds
-				// nothing for that row. A repeated (row, column) pair overwrites rather than sums,
-				// e.g. ("A","X",2) then ("A","X",5) leaves 5.
+				// nothing for that row. A repeated (row, column) pair overwrites unless acumular
+				// is true, e.g. ("A","X",2) then ("A","X",5) leaves 5, or 7.0 when summing.
 				if (value instanceof Number){
-					categoryDataset.addValue((Number)value, rowKey, columnKey);
+					addCategoryValue(categoryDataset, (Number)value, rowKey, columnKey, acumular);
 				} else if (value instanceof Double){
-					categoryDataset.addValue((Double)value, rowKey, columnKey);
+					addCategoryValue(categoryDataset, (Double)value, rowKey, columnKey, acumular);
 				}
 			}
 			
@@ -90,17 +98,36 @@
 	 * least three elements; no metadata is produced.
 	 */
 	public void fillCategoryDataSet(final DefaultCategoryDataset categoryDataset, ArrayList<Object[]> registros){
+		fillCategoryDataSet(categoryDataset, registros, false);
+	}
+
+	/**
+	 * In-memory version with the same acumular option as the query version.
+	 */
+	public void fillCategoryDataSet(final DefaultCategoryDataset categoryDataset, ArrayList<Object[]> registros, boolean acumular){
 		for (Object[] registro : registros) {
 			Comparable<?> rowKey = (Comparable<?>) registro[0];
 			Comparable<?> columnKey = (Comparable<?>) registro[1];
 			Object value = registro[2];
 
 			if (value instanceof Number) {
-				categoryDataset.addValue((Number) value, rowKey, columnKey);
+				addCategoryValue(categoryDataset, (Number) value, rowKey, columnKey, acumular);
 			} else if (value instanceof Double) {
-				categoryDataset.addValue((Double) value, rowKey, columnKey);
+				addCategoryValue(categoryDataset, (Double) value, rowKey, columnKey, acumular);
 			}
 		}
+	}
+
+	private void addCategoryValue(DefaultCategoryDataset categoryDataset, Number value, Comparable<?> rowKey, Comparable<?> columnKey, boolean acumular){
+		// getValue fails for unknown keys, so both indexes are checked first; an empty cell
+		// with known keys counts as absent.
+		if (acumular && categoryDataset.getRowIndex(rowKey) >= 0 && categoryDataset.getColumnIndex(columnKey) >= 0){
+			Number atual = categoryDataset.getValue(rowKey, columnKey);
+			if (atual != null){
+				value = atual.doubleValue() + value.doubleValue();
+			}
+		}
+		categoryDataset.addValue(value, rowKey, columnKey);
 	}
 
 	/**
